A stored latitude or longitude that is not a number makes the street view screen stop setting up. The panorama, search button and ad are never set up, so the user cannot search a new place to repair it. Unreadable coordinates should fall back to 0.0.

In onCreate the two stored coordinates are read with Double.parseDouble straight from the default preferences, inside the single try block that wraps the whole setup. A value that is not a number throws NumberFormatException. The outer catch prints it and skips everything after it: the panorama request, the search button listener and the ad. The preferences keep the bad value, so every later start of the activity fails the same way. With no search button listener, the user has no way in this screen to overwrite it. The comment above the try even spells this out with a stored latitude of abc.

I want each coordinate read on its own, with a local fallback, rather than widening or moving the outer catch. The existing default of "0.0" already defines what a missing value means, so treating an unparsable value the same way keeps one rule for "no usable point". A small private reader that takes the key resource, parses the string and returns 0.0 on NumberFormatException does this in one place for both lat and log. I keep the outer catch as it is, since a missing resource should still abort setup as before. I also keep printing the stack trace, matching the file's error handling.

Edge cases: a missing key still gives "0.0" and parses as before. Surrounding whitespace is accepted by parseDouble, as today. Only the broken coordinate falls back; a good one next to it is kept. The comments above the try and above the reads have to describe the new behaviour. A test should store a non-numeric latitude and check that the search button is wired and that savedLatLng uses 0.0 for it.

For example, take lat "abc" and log "12.5". Today setup stops at the first parse and savedLatLng is never set. With the new reader, savedLatLng is (0.0, 12.5) and setup finishes. That point probably has no panorama, so the change listener then switches to the satellite screen, the same as for a fresh install at (0.0, 0.0). With lat "48.85" and log "2.35", both paths give (48.85, 2.35).

@@ -119,20 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If a stored coordinate isn't a number or a resource is missing, the exception is printed
-        // and the rest of setup is skipped. For example, a stored latitude of abc stops setup
-        // before the panorama, the search button and the ad.
+        // If a resource is missing, the exception is printed and the rest of setup is skipped.
+        // A stored coordinate that isn't a number, such as abc, reads as 0.0, so the panorama,
+        // the search button and the ad are still set up.
         try {
             this.setContentView(R.layout.streetviewmap);
             searchField = findViewById(R.id.text_placeoutput);
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing value falls back to 0.0.
-            double lat = Double.parseDouble(prefs.getString(this.getResources()
-                            .getString(R.string.lat_place),
-                    "0.0"));
-            double log = Double.parseDouble(prefs.getString(this.getResources()
-                            .getString(R.string.log_place),
-                    "0.0"));
+            // A missing or unreadable value falls back to 0.0.
+            double lat = readStoredCoordinate(R.string.lat_place);
+            double log = readStoredCoordinate(R.string.log_place);
             savedLatLng = new LatLng(lat, log);
             // Shows the saved name, or leaves the field empty when none is stored.
             searchField.setText(prefs.getString(getResources().getString(R.string.palceName), ""));
@@ -221,6 +217,20 @@
     }
 
     /**
+     * Reads a coordinate stored as a string under the given key resource. A missing value or one
+     * that isn't a number gives 0.0, so a bad entry can still be replaced by a new search.
+     */
+    private double readStoredCoordinate(int keyResId) {
+        String stored = prefs.getString(getResources().getString(keyResId), "0.0");
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * Takes the first of at most five matches. It stores the name as given with that match's
      * coordinates, then opens a new instance of this activity in place of this one. A null or
      * empty result changes nothing. Geocoder.getFromLocationName blocks, so it runs off the UI
